The code that logs a post's media links repeats the same is_video check and the same video or image log lines three times: for the top-level media when the edges list is empty, for each sidecar item, and for a post with no sidecar. Any change to which fields are read or how they are logged must be made in all three places, and they can easily drift apart. The handling of one media object should live in one place. What each post logs, in what order, and the exceptions raised for missing keys must stay exactly as they are today.

Today the method walks from the script tag down to graphql.shortcode_media and then decides which object or objects describe the media. Three routes lead to logging. If edge_sidecar_to_children is present and its edges array is empty, shortcodeMediaObject is logged. If the array has items, each edges[z].node is logged. If the sidecar key is absent, the final else branch logs shortcodeMediaObject. In each route the same nine-line block runs on a different JSONObject.

The block reads is_video with getBoolean. For a video it reads video_url, then display_url, and only then logs "video: " and "image: ". For an image it logs "imageLink: " followed by display_url. The only difference between the three copies is the variable they read from: twice it is shortcodeMediaObject and once it is nodeItem. So the duplication is the problem, not different behaviour. Keeping the copies the same depends on whoever edits them remembering all three, and the nesting depth makes that harder.

The fix is a private static helper that takes one media JSONObject and runs that block. Each of the three routes then makes one call. Because the copies are character for character the same apart from the receiver, the helper body is that block with the receiver renamed to mediaObject. The read order stays fixed: is_video first, then video_url, then display_url. It is static because downloadHtmlPage is static, and it logs under the existing static Tag.

The code suggests a second option. I could merge the empty-edges case and the no-sidecar case into one condition, which would also remove one of the two calls on shortcodeMediaObject. That means restructuring the has check, pulling the edges array out to a nullable variable and reshaping the branches. It touches more of the control flow than the duplication requires, and the existing comment already explains that the empty-edges case mirrors the no-sidecar case. The branch layout is readable as it stands, so I keep it and only remove the repeated body. Each branch then becomes a single call to the helper.

I name the helper logMedia because logging is all it does. The method is named as a download, but nothing is fetched beyond the page. The helper is private, so no caller outside the class can depend on it. downloadHtmlPage keeps its signature and its declared IOException and JSONException.

Exceptions have to stay the same. Today a missing is_video, or a missing video_url or display_url, throws JSONException from getBoolean or getString, and that aborts the whole method, including any later sidecar items and later PostPage entries. The helper makes the same calls in the same order and does not catch anything, so the exception still reaches the caller at the same point. I declare throws JSONException on the helper to match the outer method. Where org.json's JSONException is unchecked this is harmless, and where it is checked it is required. No new import is needed, because JSONObject and JSONException are already imported.

Ordering matters too. For a video, both strings are read before either line is logged, so a video node without display_url logs nothing for that node before throwing. The helper keeps this: nothing logged, then the exception. It would be easy to inline the getString calls into the log statements and get a half-logged node, so I keep the two local variables.

Take a sidecar whose edges hold an image node with display_url "d1" and then a video node with video_url "v2" and display_url "d2". Today the loop logs "imageLink: d1", then "video: v2", then "image: d2". With the helper, the loop calls logMedia(nodeItem) twice and the same three lines come out in the same order under the same Tag. A single image post with no sidecar key and display_url "d3" logs "imageLink: d3" today from the else branch, and logMedia(shortcodeMediaObject) gives the same line. A post whose sidecar exists with an empty edges array, is_video true, video_url "v4" and display_url "d4" logs "video: v4" then "image: d4" from the lengthEdge == 0 branch, before and after.

In the loop I keep edgeItem and nodeItem as locals and pass nodeItem along. A missing node key then still fails at getJSONObject("node") in the loop, not inside the helper, though the exception type is the same either way. The comment giving the example of two images and one video is still accurate, and so is the comment about the empty edges list falling back to the top-level media. No comment becomes false. I add a short Javadoc on the helper that says which fields it logs for each kind and that it throws when a needed key is absent, because that fact now lives in one place instead of three.

A test would be worth having if the page fetch were separated out. It should check the logged lines for the three shapes above: an image-only single post, a sidecar that mixes image and video nodes, and an empty sidecar with a video at the top level. It should also check that a video node without display_url throws JSONException and logs nothing for that node. As written, the method fetches with Jsoup.connect itself, so such a test would need a local page or a seam for the document. That is outside this change, and I only note it.

In short, the routing stays the same and the per-media body becomes a single helper. The three duplicate blocks shrink to one line each. Everything observable stays the same: log texts, their order, the Tag, the exceptions and the point at which they are thrown.

@@ -62,42 +62,18 @@
                             // An empty edges list falls back to the top-level media, the same as a
                             // post without the sidecar key.
                             if (lengthEdge == 0) {
-                                boolean isVideo = shortcodeMediaObject.getBoolean("is_video");
-                                if (isVideo) {
-                                    String videoUrl = shortcodeMediaObject.getString("video_url");
-                                    String imageLink = shortcodeMediaObject.getString("display_url");
-                                    LogUtils.logE(Tag, "video: " + videoUrl);
-                                    LogUtils.logE(Tag, "image: " + imageLink);
-                                } else {
-                                    LogUtils.logE(Tag, "imageLink: " + shortcodeMediaObject.getString("display_url"));
-                                }
+                                logMedia(shortcodeMediaObject);
                             } else {
                                 // Example: a sidecar holding two images and one video logs two
                                 // imageLink lines and one video and image pair.
                                 for (int z = 0; z < lengthEdge; z++) {
                                     JSONObject edgeItem = arrayEdge.getJSONObject(z);
                                     JSONObject nodeItem = edgeItem.getJSONObject("node");
-                                    boolean isVideo = nodeItem.getBoolean("is_video");
-                                    if (isVideo) {
-                                        String videoUrl = nodeItem.getString("video_url");
-                                        String imageLink = nodeItem.getString("display_url");
-                                        LogUtils.logE(Tag, "video: " + videoUrl);
-                                        LogUtils.logE(Tag, "image: " + imageLink);
-                                    } else {
-                                        LogUtils.logE(Tag, "imageLink: " + nodeItem.getString("display_url"));
-                                    }
+                                    logMedia(nodeItem);
                                 }
                             }
                         } else {
-                            boolean isVideo = shortcodeMediaObject.getBoolean("is_video");
-                            if (isVideo) {
-                                String videoUrl = shortcodeMediaObject.getString("video_url");
-                                String imageLink = shortcodeMediaObject.getString("display_url");
-                                LogUtils.logE(Tag, "video: " + videoUrl);
-                                LogUtils.logE(Tag, "image: " + imageLink);
-                            } else {
-                                LogUtils.logE(Tag, "imageLink: " + shortcodeMediaObject.getString("display_url"));
-                            }
+                            logMedia(shortcodeMediaObject);
                         }
 
                     }
@@ -105,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Logs the links of one media object: video_url and display_url for a video, display_url
+     * alone for an image. Both strings of a video are read before either is logged, and a
+     * missing is_video or link throws JSONException.
+     */
+    private static void logMedia(JSONObject mediaObject) throws JSONException {
+        boolean isVideo = mediaObject.getBoolean("is_video");
+        if (isVideo) {
+            String videoUrl = mediaObject.getString("video_url");
+            String imageLink = mediaObject.getString("display_url");
+            LogUtils.logE(Tag, "video: " + videoUrl);
+            LogUtils.logE(Tag, "image: " + imageLink);
+        } else {
+            LogUtils.logE(Tag, "imageLink: " + mediaObject.getString("display_url"));
+        }
+    }
 }
